Paging through months in the date dialog does more work than it needs to. Each left, right or scroll event from the calendar goes straight to the caller's change listener, even when it carries the same month string as the one before. Callers react with a data load and a fresh highlight list. Then `updataHasDate` sets the list and redraws the month view every time, even when nothing changed. We want a change reported once per distinct month string, and no redraw when the highlight contents match what the calendar already shows. The names and signatures callers use must stay the same.

The busy path in this dialog is month navigation, not `onCreate`. `onCreate` runs once per dialog and, when a change listener is already set, installs a `DatePicker.OnClickListener`. That listener's `onClickLeft`, `onClickRight` and `onScollChange` each pass their string straight to `onDateChangeListener.onChange`. Nothing filters them. A scroll callback probably fires more than once while the month view settles, and a left or right click may be followed by a scroll event for the same month. Any repeated string reaches the caller again. The sleep-detection screen installs a change listener and calls `updataHasDate(hasDateTime)`, so a month change there probably means a lookup of that month's dates followed by a redraw. Forwarding the same month twice does that work twice.

The second half of the cost is in `updataHasDate`. It always calls `picker.setHighlightDayList(hasDate)` and then `picker.mouthViewInvalidate()`. That screen holds a `hasDateTime` field and passes it back in, so it probably sends the same list, often with unchanged contents, and pays for a full month redraw each time.

For the first part I keep the last string actually forwarded. All three callbacks go through one private helper. It returns early when the new string is non-null and equal to the stored one. Otherwise it stores the string and calls `onChange`. With one helper, left, right and scroll share one notion of "last reported", so a click followed by a scroll to the same month is collapsed too. A null string is never treated as a repeat, so it is still passed on as today. The first event after the dialog opens is always forwarded, because nothing is stored yet. I don't pre-seed the stored value from the opening month. I would have to guess the exact string format the picker produces, and a wrong guess would swallow a real change.

For example, take a scroll that reports "2024-03" twice and then "2024-04". Today the listener gets three calls: "2024-03", "2024-03", "2024-04". With the helper it gets two: "2024-03" and "2024-04". A user who moves to April and back to March still gets "2024-04" and then "2024-03", because each differs from the one before. Only back-to-back repeats are dropped, and callers will notice that. I name it in the task and in the comment above the listener block.

For the second part I keep a copy of the last highlight list handed to the picker. `updataHasDate` returns early when the incoming list is non-null and equal to that copy. I compare against a copy rather than keeping the caller's reference. The caller probably mutates its own `hasDateTime` in place and passes the same instance back. A reference check, or an equality check against that same instance, would then always match and would wrongly skip a real update. With a copy, an in-place change shows up as a difference in contents and still triggers the redraw. After a real update I store a fresh copy, or null when the caller passed null.

`onCreate` also hands the picker a list when `hasDateTime` is non-null and not empty. I record a copy there as well, so a later `updataHasDate` with the same contents is skipped. When `onCreate` gives the picker nothing, the copy stays null. Since the early return needs a non-null copy to compare against, the first update after that always goes through. A null argument is never skipped either. It still reaches `setHighlightDayList(null)` and the redraw, exactly as today, because I don't know what the picker does with null versus its own default.

Here is a second example with values. The dialog is created with highlights ["2024-03-02", "2024-03-09"]. The caller then calls `updataHasDate` with a list holding the same two strings. Today that is one list replacement and one month redraw. Now it is neither. If the caller adds "2024-03-16" to its list in place and calls again, the copy holds two entries and the argument three. They differ, so the picker gets the list, redraws, and the copy becomes the three-entry list.

I don't add a guard for `picker` being null in `updataHasDate`. Today a call before `onCreate` fails on the picker, and it still does. The new check only compares against a null copy, which fails, so the code reaches the same `picker` access. The listener-after-first-show limitation stays as the existing comment describes it, and the pick listener is untouched. The comment on `updataHasDate` has to mention the skip, and the comment above the change listener has to mention the collapsing of repeats. I also need `java.util.ArrayList` imported for the copies.

Tests should check these cases. Two equal consecutive change strings produce one `onChange`. Strings that alternate between two months produce one call each. A null string is always forwarded. `updataHasDate` with contents equal to the initial list does not touch the picker. An in-place change to the same list instance does reach the picker. Passing null always reaches it.

@@ -21,6 +21,7 @@
 import com.calsalio.campus.datepicker.views.DatePicker;
 import com.calsalio.campus.utils.EasyDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,16 @@
     private DatePicker.OnDatePickedListener onDatePickedListener;
     private onDateChangeListener onDateChangeListener;
     private DatePicker picker;
+    /**
+     * Last non-null string passed on to onDateChangeListener; an immediate repeat of it is not
+     * passed on again.
+     */
+    private String lastChangeStr;
+    /**
+     * Copy of the highlight list last handed to the picker, or null when none has been handed
+     * over yet or the last one was null.
+     */
+    private List<String> appliedHighlight;
 
     public interface onDateChangeListener {
         public void onChange(String dateStr);
@@ -88,6 +99,7 @@
         }
         if (hasDateTime != null && hasDateTime.size() > 0) {
             picker.setHighlightDayList(hasDateTime);
+            appliedHighlight = new ArrayList<String>(hasDateTime);
         }
         picker.setFestivalDisplay(false);
         picker.setHolidayDisplay(false);
@@ -95,22 +107,22 @@
         picker.setMode(DPMode.SINGLE);
         // Checked only once, here, so a change listener set after the first show is never
         // installed. The picker's left, right and scroll events all pass their string to the same
-        // callback.
+        // callback, and a string equal to the one passed on just before is dropped.
         if (onDateChangeListener != null) {
             picker.setOnClickListener(new DatePicker.OnClickListener() {
                 @Override
                 public void onClickLeft(String leftStr) {
-                    onDateChangeListener.onChange(leftStr);
+                    notifyDateChange(leftStr);
                 }
 
                 @Override
                 public void onClickRight(String rightStr) {
-                    onDateChangeListener.onChange(rightStr);
+                    notifyDateChange(rightStr);
                 }
 
                 @Override
                 public void onScollChange(String scoolStr) {
-                    onDateChangeListener.onChange(scoolStr);
+                    notifyDateChange(scoolStr);
                 }
             });
         }
@@ -144,11 +156,24 @@
 
     /**
      * Needs picker, which onCreate assigns, so call it only after the dialog has been created or
-     * shown. It replaces the highlight list and redraws the month view.
+     * shown. It replaces the highlight list and redraws the month view, unless hasDate is non-null
+     * and has the same contents as the list the picker last received.
      */
     public void updataHasDate(List<String> hasDate) {
+        if (hasDate != null && hasDate.equals(appliedHighlight)) {
+            return;
+        }
         picker.setHighlightDayList(hasDate);
         picker.mouthViewInvalidate();
+        appliedHighlight = hasDate == null ? null : new ArrayList<String>(hasDate);
+    }
+
+    private void notifyDateChange(String dateStr) {
+        if (dateStr != null && dateStr.equals(lastChangeStr)) {
+            return;
+        }
+        lastChangeStr = dateStr;
+        onDateChangeListener.onChange(dateStr);
     }
 
     /**
